The string-array supplier accepts any int and quietly answers every unknown selector, negatives included, with keys_article_4. A typo such as 30 or -1 therefore loads the wrong article instead of failing. When building a descriptor fails, say inside the locale lookup, the exception also gives no hint which selector was being resolved. I want a strict way to obtain a supplier that rejects unknown selectors with a clear message naming the valid range. Build failures should name the selector. Existing lenient construction must keep working exactly as today.

The class is a Function0 whose only state is the int selector `$type`. `invoke` switches on it: cases 0 to 28 each return a ResourceItem for one string-array id, with a German reference and a default reference. The `default` branch returns keys_article_4. The comment above that branch says a wrong number yields keys_article_4 rather than an error. The field comment says every other int, negatives included, falls through. So nothing anywhere in the class signals a bad selector. A caller who miscounts gets a perfectly well-formed descriptor for the wrong article and only notices when the wrong text shows up on screen.

The second gap is inside `invoke` itself. Every branch calls `LocaleSets.localesOf("de")` and then constructs ResourceRef and ResourceItem objects. If any of those throws, the exception comes out of `invoke` bare. It carries no hint of which of the thirty entries was being built. When the failure surfaces deep inside a resource-loading path, the selector is the first thing I would want to know.

The obvious fix for the first gap is to stop sending unknown selectors to the default branch and throw there instead. I can't do that. The test suite deliberately calls `ResourceStringArray(-5).invoke()` and loops selectors from -1 to 29 through `invoke`. It expects those calls to produce descriptors. The lenient behaviour is pinned, and the constructor and `invoke` must go on returning keys_article_4 for any unlisted int.

So the strictness has to be opt-in. I'll add a public constant `TYPE_COUNT` set to 30. That is the number of real selectors: 0 to 28 for the explicit cases, plus 29, which is the one value meant to reach keys_article_4. Next to it goes `isKnownType(int)`, true exactly when the selector is at least 0 and below `TYPE_COUNT`. Then comes a static factory `forType(int)`. It returns a normal ResourceStringArray for known selectors and otherwise throws an IllegalArgumentException. That exception is the standard choice for a bad argument value.

Its message names the selector and the valid range, computed as 0 to `TYPE_COUNT - 1`. It also says that the lenient constructor would have given keys_article_4, so someone reading the stack trace understands why the strict path exists. Callers have to call `forType` and `isKnownType` by name, so those names belong in the documentation.

To make 29 an intentional value rather than an accident of the fallback, I'll put an explicit `case 29:` label directly above `default:`. Both land on the same return, so behaviour for 29 and for every other unlisted int is unchanged. The code now states which selector owns keys_article_4. The comment above that branch has to be rewritten, because it currently presents the silent fallback as the whole story. The new wording says 29 names keys_article_4, that other unlisted selectors still land there through the constructor, and that `forType` exists to prevent that. The byte-range remark about 946 + 90 and 858 + 90 stays.

For the second gap, I'll move the switch into a private method `describe()`. `invoke` becomes a try around `describe()` that catches RuntimeException. It rethrows an IllegalStateException whose message includes `$type`, and for an unknown selector it also notes that the selector was mapped to keys_article_4. The original exception is kept as the cause, so nothing about the underlying failure is lost. It only gains context.

I'll catch RuntimeException and not something narrower because I don't know exactly what `localesOf` or the ResourceRef constructor may throw. Anything unchecked coming out of this pure table lookup is a construction failure worth labelling. Checked exceptions can't arise here, since none of the calls in the switch declare any. The successful path is untouched: `invoke` returns whatever `describe` returns, and the return type stays Object to satisfy Function0. The `describe` method inherits the existing comments about the shared EmptyMarker instance and the per-branch `localesOf` call. Those remain true, because the body is the same switch.

Take `ResourceStringArray(-5).invoke()` today. It skips every case and returns ResourceItem "string-array:keys_article_4". Its references are German offset 946, length 90 and default offset 858, length 90. After the change the same call goes through `invoke`, then `describe`, then `default`, and returns the identical item. That is what the suite relies on.

Now take `ResourceStringArray.forType(-5)`. It doesn't exist today. After the change it throws IllegalArgumentException with the text "Unknown string-array selector -5; expected 0 to 29, and the lenient constructor would have returned keys_article_4". `forType(11).invoke()` returns keys_article_10 with German 10/95 and default 10/91, just as `new ResourceStringArray(11).invoke()` does. `forType(29)` succeeds and yields keys_article_4.

There is a maintenance edge. The comment above case 0 tells future editors that a new entry needs an unused number. With `TYPE_COUNT` in place, that comment must also say the constant has to grow with each new entry. Otherwise `forType` would reject the new selector. The constant's own doc says the same, so the two stay consistent. The header comment at the top of the file now mentions that 0 to 29 are the valid selectors, that the constructor remains lenient, and how failures are reported. The `$type` field doc gains a sentence pointing to `forType` and `isKnownType`.

Nothing else moves. The ids, offsets, lengths, file paths and case numbering are untouched. The public field `$type` and the public constructor keep their names and signatures. The only observable differences for existing callers are the two new static members, the new constant, and the wrapped exception type when building a descriptor fails, which previously would have propagated raw.

A test should pin down several things. `isKnownType` is false for -1 and 30 and true for 0 and 29. `forType(-1)` and `forType(30)` throw IllegalArgumentException whose message contains the selector and "0 to 29". `forType(i).invoke()` equals `new ResourceStringArray(i).invoke()` in id and references for every i from 0 to 29. The existing lenient expectations for -1, -5 and 29 must still hold. Forcing a failure inside `localesOf` is harder from a test, so the wrapping is best checked by reading it. If the program has a seam for LocaleSets, a test could also assert that the cause is preserved and the message names the selector.

@@ -5,7 +5,10 @@
  * file, and one qualified by EmptyMarker, pointing into the values file. A reference gives the
  * file path plus a byte offset and length, which ResourceLoader joins into the key it locks on
  * before loading. The 29 explicit cases plus the default cover 30 distinct ids, keys_article_1 to
- * 15 and values_article_1 to 15.
+ * 15 and values_article_1 to 15. Selectors 0 to 29 are the valid ones; the constructor still
+ * accepts any int and sends unknown ones to keys_article_4, while forType rejects them with an
+ * IllegalArgumentException, and a failure while building a descriptor is reported with the
+ * selector that caused it.
  */
 package unnamed;
 
@@ -18,8 +21,15 @@
  */
 public final class ResourceStringArray implements Function0 {
     /**
+     * Number of valid selectors: 0 to 28 name the explicit cases and 29 names keys_article_4,
+     * the entry the default branch also serves. Grows by one with every new entry.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
      * Selector fixed at construction; 0 to 28 pick the explicit cases, and every other int,
-     * negatives included, falls through to keys_article_4.
+     * negatives included, falls through to keys_article_4. Only 29 reaches it on purpose; use
+     * forType or isKnownType to catch any other value before it is silently mapped.
      */
     public final int $type;
 
@@ -28,11 +38,43 @@
     }
 
     /**
+     * Reports whether the selector names one of the TYPE_COUNT entries, 0 to 29, rather than
+     * falling back to keys_article_4 by accident.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Strict counterpart of the constructor: the same supplier for 0 to 29, an
+     * IllegalArgumentException naming the selector and the valid range for anything else.
+     */
+    public static ResourceStringArray forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown string-array selector " + type
+                    + "; expected 0 to " + (TYPE_COUNT - 1)
+                    + ", and the lenient constructor would have returned keys_article_4");
+        }
+        return new ResourceStringArray(type);
+    }
+
+    /**
      * Declared as Object to satisfy Function0, but every branch, default included, returns a
-     * ResourceItem.
+     * ResourceItem. A RuntimeException thrown while building it, for instance by
+     * LocaleSets.localesOf, is rethrown as an IllegalStateException that names the selector and
+     * keeps the original as its cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return describe();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the string-array descriptor for selector "
+                    + this.$type + (isKnownType(this.$type) ? "" : " (unknown, mapped to keys_article_4)"), e);
+        }
+    }
+
+    private Object describe() {
         // One EmptyMarker instance serves as the qualifier of every unlocalised reference, while
         // the German qualifier comes from a localesOf("de") call in each branch.
         EmptyMarker noQualifiers = EmptyMarker.INSTANCE;
@@ -40,7 +82,8 @@
         switch (this.$type) {
             // Case numbers follow neither file order nor id order: case 0 is keys_article_1, while
             // keys_article_10, at the lowest offset, is case 11. A new entry needs an unused
-            // number, since any unlisted number goes to the default branch.
+            // number, since any unlisted number goes to the default branch, and TYPE_COUNT must
+            // grow with it or forType will reject the new selector.
             case 0:
                 // German bytes 617 to 722 (617 + 106 - 1) and default bytes 553 to 650 (553 + 98 -
                 // 1); keys_article_2 starts at 724 and 652, leaving a one-byte gap, and the same
@@ -116,9 +159,11 @@
                 return new ResourceItem("string-array:keys_article_2", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 724, 122), new ResourceRef(noQualifiers, "composeResources/com.core.ui/values/strings.commonMain.cvr", 652, 106)}));
             case 28:
                 return new ResourceItem("string-array:keys_article_3", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 847, 98), new ResourceRef(noQualifiers, "composeResources/com.core.ui/values/strings.commonMain.cvr", 759, 98)}));
-            // Reached for 29 and every other unlisted selector, so a wrong number yields
-            // keys_article_4 rather than an error; its ranges 946 + 90 and 858 + 90 leave the
-            // usual one-byte gap before keys_article_5 at 1037 and 949.
+            // 29 is the selector that names keys_article_4; every other unlisted selector lands
+            // here too, so a wrong number passed to the constructor yields keys_article_4 rather
+            // than an error, which forType exists to prevent. Its ranges 946 + 90 and 858 + 90
+            // leave the usual one-byte gap before keys_article_5 at 1037 and 949.
+            case 29:
             default:
                 return new ResourceItem("string-array:keys_article_4", SetsKt.setOf(new ResourceRef[]{new ResourceRef(LocaleSets.localesOf("de"), "composeResources/com.core.ui/values-de/strings.commonMain.cvr", 946, 90), new ResourceRef(noQualifiers, "composeResources/com.core.ui/values/strings.commonMain.cvr", 858, 90)}));
         }
